The feedback controller has one hard-wired URL per kind of news feedback, and each handler repeats the same call, convert, log and answer-with-exception flow. A client form that sends either kind of feedback has to choose between two URLs itself, and every new kind would mean copying that block again. I would like one generic entry point that takes the feedback kind by name in the path (`news_source` or `news_error`) and routes it to the right handling. An unknown kind should get the usual exception-style answer. The existing `/add_news_source` and `/add_news_error` URLs must keep behaving exactly as they do now.

The controller has two handlers, addNewsSource and addNewsError. Each wraps a call to FeedbackService in a try block, turns the ServiceRetEntity into a RiskResponseEntity with converToRiskResponseEntity, and on any exception logs "<name>,error:[]" with the throwable and returns RiskResponseEntity.exception(ex.getMessage()). The only differences between the two are the service method (addNewsSource or addNewsErrorInfo) and the name in the log text. The first one also has broken indentation, and both name their result realWindCodeData, which looks like a copy-paste leftover. The shape of the code invites a third copy for every new feedback kind, and it gives a client no single place to post feedback of a chosen kind.

I want a single `/add/{type}` endpoint on the same `/api/feedback` base. It maps the same methods (POST and GET) and reads the same FeedbackRequest body. The type segment picks the handling: "news_source" goes to the source path and "news_error" goes to the error path. Any other value is answered with RiskResponseEntity.exception("unsupported feedback type: " + type), and the service is not called. That answer keeps the controller's convention of replying with an exception entity rather than an HTTP error status, so clients see one response shape whether the failure came from the service or from a bad type.

For this to be more than a third copy, the shared flow has to live in one place. I will pull it into a private handleFeedback method. It takes the action name used in the log, the request, and a small functional interface whose single method returns a ServiceRetEntity and declares throws Exception. The handlers then pass lambdas such as req -> feedbackService.addNewsSource(req, getUser()). I use my own interface rather than a java.util.function type for two reasons. It lets the lambda throw checked exceptions, if the service methods declare any. It also avoids naming whatever type getUser() returns. Calling getUser() inside the lambda keeps it inside the try, as it is today, so a failure resolving the user is still logged and turned into an exception entity.

The dispatcher could call the service directly. Instead it delegates to addNewsSource(request) and addNewsError(request). That way the typed path and the existing URLs run exactly the same code, including the log action names "addNewsSource" and "addNewsError". A map from type name to action would also work. With two kinds, though, a pair of string comparisons is clearer, and adding a kind is still one branch plus one small handler.

Observable behaviour on the existing URLs must not change. The log text is built as action + ",error:[]", so it stays "addNewsSource,error:[]" and "addNewsError,error:[]" character for character. The "[]" is still literal text and the throwable still goes last, so SLF4J still prints the stack trace. The catch still covers both the service call and the conversion, and the message passed to RiskResponseEntity.exception is still ex.getMessage(). The existing comments about the try scope and the literal "[]" move with the code into the helper. The comment noting that GET is mapped while the payload still comes from the body moves to the new endpoint, where it still applies. The header comment says the controller exposes exactly two endpoints, so it has to be rewritten to describe the typed entry point and its handling of unknown types.

The type comparison uses "news_source".equals(type), which is case-sensitive. "News_Source" is therefore an unsupported type, and I would rather state that than silently accept variants. A path variable cannot be null for a matched route, so the constant-first comparison is only for style. An empty segment will not match `/add/{type}` at all, so Spring probably answers that with its own not-found handling, the same as any unmapped URL today. The unknown-type branch logs a warning with the offending value, so misrouted clients are visible without a stack trace, because nothing was thrown.

Two examples show the difference. Today a POST to /api/feedback/add/news_error with a valid body matches no handler and probably gets a framework 404. With the new endpoint it reaches addNewsError, calls addNewsErrorInfo with the request and the current user, and returns the converted entity. A failure there is still logged as "addNewsError,error:[]". A POST to /api/feedback/add/rating matches no handler today. Afterwards it returns RiskResponseEntity.exception("unsupported feedback type: rating") and FeedbackService is never touched.

The only new import is PathVariable from the Spring web annotations package that the file already uses. The private nested interface is legal Java and is visible only inside the controller. No public name changes: addNewsSource and addNewsError keep their signatures and mappings, and feedbackService stays a package-visible field in case anything injects or reads it directly.

A test should pin down several things. Posting to each existing URL still invokes the matching service method with getUser()'s user. The typed URL routes "news_source" and "news_error" to the same service methods. An unknown type returns the exception entity with the exact "unsupported feedback type: " prefix and has no interaction with the service mock. An exception thrown by either service method is still converted to an exception entity carrying its message. A mock or stub whose getUser() throws should also produce an exception entity rather than an escaping error.

@@ -1,9 +1,10 @@
 /*
- * Exposes two news-feedback endpoints under /api/feedback. One reports a news source and the other
- * reports a news error. Each passes the request body and the user from BaseController.getUser() to
- * FeedbackService, then converts the returned ServiceRetEntity into a RiskResponseEntity. Any
- * exception is logged and answered with RiskResponseEntity.exception carrying its message instead
- * of propagating.
+ * Exposes news-feedback endpoints under /api/feedback. One reports a news source, one reports a
+ * news error, and /add/{type} accepts either kind by type name ("news_source" or "news_error").
+ * Each passes the request body and the user from BaseController.getUser() to FeedbackService, then
+ * converts the returned ServiceRetEntity into a RiskResponseEntity. Any exception is logged and
+ * answered with RiskResponseEntity.exception carrying its message instead of propagating; an
+ * unknown type is answered the same way without calling the service.
  */
 package com.selmetix.risk.platform.bussiness.feedback.ctr;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,6 +39,15 @@
     FeedbackService feedbackService;
 
     /**
+     * One feedback submission routed to FeedbackService; getUser() is resolved inside it so that
+     * failures there are handled like service failures.
+     */
+    @FunctionalInterface
+    private interface FeedbackAction {
+        ServiceRetEntity submit(FeedbackRequest request) throws Exception;
+    }
+
+    /**
      * 新闻来源反馈
      *
      * @param request 反馈请求
@@ -44,18 +55,9 @@
      */
     @RequestMapping(value = "/add_news_source",method ={RequestMethod.POST,RequestMethod.GET})
     public RiskResponseEntity addNewsSource(@RequestBody FeedbackRequest request){
-        // Both the service call and the response conversion sit inside the try, so failures in
-        // either become an exception response.
-        try {
-            ServiceRetEntity realWindCodeData = feedbackService.addNewsSource(request, getUser());
-            return realWindCodeData.converToRiskResponseEntity();
-    } catch (Exception ex) {
-            // SLF4J treats the trailing exception as the throwable, so its stack trace is logged;
-            // "[]" is literal text, not a placeholder.
-            logger.error("addNewsSource,error:[]",ex);
-            return RiskResponseEntity.exception(ex.getMessage());
+        return handleFeedback("addNewsSource", request,
+                req -> feedbackService.addNewsSource(req, getUser()));
     }
-}
 
     /**
      * 新闻错误反馈
@@ -65,13 +67,42 @@
      */
     @RequestMapping(value = "/add_news_error", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity addNewsError(@RequestBody FeedbackRequest request) {
-        // Same flow as addNewsSource, but routed to addNewsErrorInfo. GET is also mapped, yet the
-        // payload is still read from the request body.
+        return handleFeedback("addNewsError", request,
+                req -> feedbackService.addNewsErrorInfo(req, getUser()));
+    }
+
+    /**
+     * 通用反馈入口，按类型分发
+     *
+     * @param type    反馈类型: news_source 或 news_error
+     * @param request 反馈请求
+     * @return 返回
+     */
+    @RequestMapping(value = "/add/{type}", method = {RequestMethod.POST, RequestMethod.GET})
+    public RiskResponseEntity addFeedback(@PathVariable("type") String type, @RequestBody FeedbackRequest request) {
+        // GET is also mapped, yet the payload is still read from the request body.
+        if ("news_source".equals(type)) {
+            return addNewsSource(request);
+        }
+        if ("news_error".equals(type)) {
+            return addNewsError(request);
+        }
+        logger.warn("addFeedback,unsupported type:{}", type);
+        return RiskResponseEntity.exception("unsupported feedback type: " + type);
+    }
+
+    /**
+     * Runs one submission and converts its result. Both the service call and the response
+     * conversion sit inside the try, so failures in either become an exception response.
+     */
+    private RiskResponseEntity handleFeedback(String action, FeedbackRequest request, FeedbackAction submission) {
         try {
-            ServiceRetEntity realWindCodeData = feedbackService.addNewsErrorInfo(request, getUser());
-            return realWindCodeData.converToRiskResponseEntity();
+            ServiceRetEntity result = submission.submit(request);
+            return result.converToRiskResponseEntity();
         } catch (Exception ex) {
-            logger.error("addNewsError,error:[]", ex);
+            // SLF4J treats the trailing exception as the throwable, so its stack trace is logged;
+            // "[]" is literal text, not a placeholder.
+            logger.error(action + ",error:[]", ex);
             // Returns the exception message to the caller instead of an HTTP error status.
             return RiskResponseEntity.exception(ex.getMessage());
         }
